When a parent widget is sized with totalChildren but not every slot is later filled by child, the empty slots read as child id 0 at position 0,0. Id 0 is a perfectly valid widget id, so an unfilled slot cannot be told apart from a real child and would make a renderer draw widget 0 in the corner. child also accepts ids that no widget can ever have, such as negative ids or ids past the end of the cache. Unfilled slots should be recognisable, a builder should be able to find out how many it left empty, and impossible child ids should be rejected when they are attached.

The parent/child model in Widget is three parallel int arrays. totalChildren(n) creates children, childX and childY as fresh arrays of length n, and child(index, id, x, y) writes one slot of each. Java zero-fills new int arrays, so until child writes a slot, that slot says "widget 0 at (0, 0)". Nothing else marks it as unused.

That default is the flaw. Widget ids index straight into cache, and cache[0] is a legal slot like any other. A parent whose totalChildren count is larger than the number of child calls therefore gains phantom children pointing at id 0. A renderer walking children has no way to tell such a slot from a deliberate child with id 0. It will either draw widget 0 in the parent's top-left corner or trip over a null cache entry, depending on what sits at cache[0]. The store screens count their slots with a running counter (main.child(configID++, ...)), so a count that is one too high is an easy mistake to make and one the code gives no sign of.

child has the mirror-image weakness. It stores whatever id it is given. A negative id, or one at or past cache.length (77570 today), goes into the array without complaint, and the mistake only surfaces later, far from the builder that made it, when something does cache[id]. The class comment says children are ids rather than references so that a child can be named before it is built. That is why child cannot require cache[id] to be non-null. It can still require the id to be one that a widget could ever occupy.

I want one sentinel that is not a widget id: NO_CHILD, set to -1. totalChildren fills children with it right after creating the array, and leaves childX and childY zero-filled as before, since a position on an empty slot means nothing anyway. Because new int[n] with a negative n throws NegativeArraySizeException before the fill runs, that documented behaviour stays as it is, and n of 0 still gives three empty arrays. The fill uses Arrays.fill, which needs an import of java.util.Arrays.

I considered the other route the fields suggest: keep the zero fill and add a parallel boolean array recording which slots child has written. That keeps children bit-for-bit as today, but it adds a fourth array that totalChildren and child must keep in step. It also leaves the ambiguity in the one array every reader actually looks at. Anyone reading children[i] would still see 0 and still have to know to consult the side array. A sentinel puts the answer in the data itself, so I prefer it.

For child, I check the id before touching the arrays. It must lie in 0 to cache.length - 1, otherwise IllegalArgumentException with a message naming the id and the allowed range. The upper bound comes from cache.length rather than a repeated literal, so if the cache is ever enlarged the check follows it. Rejecting negatives also stops a caller from writing NO_CHILD through child, so a filled slot can never look empty. Checking first means that a call which is wrong in two ways at once, say a bad id before any totalChildren call, now reports the bad id instead of the NullPointerException. For calls with a valid id, the index behaviour is unchanged: ArrayIndexOutOfBoundsException for an index outside the last n, NullPointerException when the arrays are still null, and the later write winning on a repeated index. I state the order in the doc comment so nobody is surprised.

Readers also need a way to ask about empty slots without knowing the sentinel's value by heart. I add hasChild(index), which returns children[index] != NO_CHILD and inherits the same index bounds and the same null behaviour as child. I also add emptyChildSlots(), which counts slots still holding NO_CHILD. A builder or a test can then assert that a finished parent has no leftover slots. For a widget that never had totalChildren called, emptyChildSlots returns 0 rather than throwing, because such a widget has no slots to leave empty. That is a statement about the model, not a blanket null guard.

An example makes the difference concrete. Take totalChildren(3) followed by child(0, 74729, 6, 60) and child(2, 74747, 0, 0). Under the present lines, children ends as {74729, 0, 74747} and slot 1 silently means widget 0 at (0, 0). Under the new lines it ends as {74729, -1, 74747}: hasChild(1) is false, hasChild(0) and hasChild(2) are true, and emptyChildSlots() returns 1. Once a child call fills slot 1, the count drops to 0.

A second example covers the id check. child(0, 77570, 10, 10) today stores 77570 and returns normally. With the new lines it throws IllegalArgumentException saying that 77570 is outside 0 to 77569, and slot 0 keeps NO_CHILD. child(0, -1, 10, 10) likewise throws now instead of writing -1. Any id from 0 to 77569 behaves exactly as before, including ids whose widgets have not been built yet.

As for what existing callers see, all the ids the store screens attach are within 0 to 77569, since the cache is sized to the highest id they register, so none of their child calls starts throwing. Checks on widget.children.length and on particular childX or childY entries are unaffected, because lengths and positions are produced exactly as before. The visible difference is confined to children entries that were never filled: they read -1 where they used to read 0. Any code or test that deliberately relied on an unfilled slot reading 0 would notice, and that probably does not exist, but it is worth checking the store tests for it.

The renderer, which lives outside this project, will probably need to skip NO_CHILD entries. I put the explanation on the constant itself and in the doc on the children field so that whoever touches drawing finds it where the arrays are described. Today such a renderer would already be mishandling these slots by treating them as widget 0, so skipping them is a correction, not a new burden.

The comments have to follow the code. The file header currently says child fills one slot and that children are ids that may be named before they are built. I extend it to say unfilled slots hold NO_CHILD and that the id must still fit in cache. The totalChildren doc says the arrays are zero-filled, which stops being true for children, so it now says id slots start as NO_CHILD and positions as 0. The child doc gains the id range and the order of checks. The doc on add, which says a rebuilt widget loses its children, remains accurate because add still creates a fresh Widget with null arrays.

Tests should pin down several things. After totalChildren(n), every children entry equals NO_CHILD and emptyChildSlots() equals n. Each child call flips exactly its slot and lowers the count by one, and writing the same index twice does not lower it twice. child with id -1 or with id cache.length throws IllegalArgumentException and leaves the slot empty. The ids 0 and cache.length - 1 are accepted, and 0 in particular is now distinguishable from an empty slot. A fresh widget from addInterface reports emptyChildSlots() of 0. totalChildren(-1) still throws NegativeArraySizeException. Finally, every parent the store builder produces reports zero empty slots, which is the check this whole change exists to make possible.

@@ -3,12 +3,16 @@
  * make a fresh Widget of one Type, copy their arguments into its fields and store it at cache[id],
  * replacing whatever was there. A parent keeps its children as three parallel arrays of ids and
  * positions: totalChildren sizes them and child fills one slot, so totalChildren must come first.
- * Children are ids, not references, so a parent can name a child before the child is built.
+ * A slot that child has not filled holds NO_CHILD rather than 0, because 0 is itself a widget id.
+ * Children are ids, not references, so a parent can name a child before the child is built, but
+ * the id must still fit in cache.
  */
 package com.lorvebex.cache.graphics.widget;
 
 import com.lorvebex.cache.graphics.dropdown.Payments;
 import com.lorvebex.cache.graphics.font.GameFont;
+
+import java.util.Arrays;
 
 /**
  * An interface component. The static builders put a widget of their kind at cache[id] and keep
@@ -29,6 +33,12 @@
      */
     public static Widget[] cache = new Widget[77570];
 
+    /**
+     * Marks a child slot that totalChildren has made but child has not filled yet. No widget can
+     * have this id, so a renderer walking children can skip it instead of drawing widget 0 at 0,0.
+     */
+    public static final int NO_CHILD = -1;
+
     public Type type;
     public int width;
     public int height;
@@ -40,7 +50,7 @@
 
     /**
      * Child widget ids and their positions, by child index. A child may be attached before its
-     * own widget is built.
+     * own widget is built. Slots not yet filled by child hold NO_CHILD; their positions stay 0.
      */
     public int[] children;
     /**
@@ -79,25 +89,57 @@
     public int zoom;
 
     /**
-     * Replaces all three arrays with new zero-filled ones of length n, dropping any children set
-     * before. An n of 0 leaves a parent with no children, and a negative n throws
-     * NegativeArraySizeException.
+     * Replaces all three arrays with new ones of length n, dropping any children set before. Every
+     * id slot starts as NO_CHILD and every position as 0. An n of 0 leaves a parent with no
+     * children, and a negative n throws NegativeArraySizeException.
      */
     public void totalChildren(int n) {
         children = new int[n];
+        Arrays.fill(children, NO_CHILD);
         childX = new int[n];
         childY = new int[n];
     }
 
     /**
-     * index must lie in 0 to n-1 of the last totalChildren call, else
-     * ArrayIndexOutOfBoundsException; before any totalChildren call the arrays are null and this
-     * throws NullPointerException. Writing the same index twice keeps the later child.
+     * id must lie in 0 to cache.length - 1, else IllegalArgumentException, so a slot never holds
+     * an id that no widget can have; this is checked first. index must lie in 0 to n-1 of the last
+     * totalChildren call, else ArrayIndexOutOfBoundsException; before any totalChildren call the
+     * arrays are null and this throws NullPointerException. Writing the same index twice keeps
+     * the later child.
      */
     public void child(int index, int id, int x, int y) {
+        if (id < 0 || id >= cache.length) {
+            throw new IllegalArgumentException("child id " + id + " is outside 0 to " + (cache.length - 1));
+        }
         children[index] = id;
         childX[index] = x;
         childY[index] = y;
+    }
+
+    /**
+     * True if child has filled slot index since the last totalChildren call. index follows the
+     * same bounds as child, and before any totalChildren call this throws NullPointerException.
+     */
+    public boolean hasChild(int index) {
+        return children[index] != NO_CHILD;
+    }
+
+    /**
+     * Counts the slots that child has not filled since the last totalChildren call, so a builder
+     * can tell whether it sized a parent larger than the children it attached. A widget that was
+     * never given children has none to fill and gives 0.
+     */
+    public int emptyChildSlots() {
+        if (children == null) {
+            return 0;
+        }
+        int empty = 0;
+        for (int id : children) {
+            if (id == NO_CHILD) {
+                empty++;
+            }
+        }
+        return empty;
     }
 
     /**
